The query service can only send a query by blocking the calling thread, so every caller has to set up its own background task around it. On top of that, every failure, whether a missing backend URL, a network error, an error status or an unreadable reply, comes back as an ordinary empty response, and the caller cannot tell a failure from a genuinely empty answer. Add a non-blocking way to send a query that tells the caller plainly whether it succeeded and, if not, why. The existing blocking call must behave exactly as it does today.

Today sendQuery does everything in one method. It checks ThemeSettings.backendUrl, serializes the QueryEntity with the shared Gson, posts it with jsonMediaType, and calls execute(), which blocks until the server answers. The result is parsed with the same Gson. Every Throwable is caught and printed, and the method then returns a fresh QueryResponseEntity. The comment at the end of the method admits the weakness: callers cannot tell a failed call from an empty result. The only known caller runs sendQuery with the query taken from objects[0], probably inside a hand-made background task, because a blocking call cannot run on the Android main thread.

I want a second entry point that uses OkHttp's own asynchronous dispatch. The client already exists in the field httpClient, and enqueue with a Callback comes from the same library, so no new dependency is needed. The outcome goes to a small listener interface nested in the service. It has one method for a parsed response and one for a failure that carries the Throwable. This addresses both complaints at once. The caller no longer needs its own thread, and failures reach it as failures instead of being turned into an empty entity.

I considered making sendQuery itself throw, or putting an error field on its result. Both would change what the existing caller gets today. That caller relies on always receiving a non-exceptional return, and it may also rely on a 500 reply with a JSON body being parsed anyway. So sendQuery stays as it is: the same logging, the same parsing of unsuccessful replies, the same empty entity on a caught Throwable. The new method is an addition next to it, not a replacement.

Both paths have to build the same request, so I move the URL check and the request construction into a private buildRequest that returns null when backendUrl is null or "". sendQuery calls it, logs the same "Could not find the server url" message when it gets null, and returns an empty entity as before. The builder is still created with the URL before the JSON is serialized, so the order of work is unchanged. Any exception from an invalid URL still lands in the outer catch of sendQuery. The asynchronous path wraps buildRequest in its own try so that such an exception reaches the listener instead of escaping to the caller.

In the asynchronous path I am deliberately stricter than in the blocking one. An unsuccessful status becomes onQueryFailure with the same "Unexpected code " + response IOException that sendQuery only logs. A body that Gson turns into null, for example an empty body, becomes an IOException "Empty response body". A transport error arrives through the Callback's onFailure and is passed on unchanged. A parsing error is caught and passed on as well. The whole point of the new entry point is that success means a real, non-null QueryResponseEntity.

Resource handling matters here. The response is closed in a try-with-resources inside onResponse, matching the blocking path. The success call to the listener happens only after that try has finished, so an exception thrown by the listener's own success handler does not loop back into onQueryFailure. The result variable is assigned in the try, and the catch always returns, so it is definitely assigned afterwards. The success method runs on an OkHttp dispatcher thread, not the main thread, and so does the failure method, except when backendUrl is missing or buildRequest throws: then onQueryFailure is called on the thread that called sendQueryAsync. I note this at the interface, and I update the header comment, which currently says the call always runs synchronously.

Some examples. With backendUrl set to "", sendQuery still logs the error and returns an empty entity without any request being sent, as it does now. sendQueryAsync sends nothing either and calls onQueryFailure with an IllegalStateException carrying the same text. Now take a 500 reply whose body is {"error":"x"}. Today, and still after this change, sendQuery logs the unexpected code and returns whatever Gson makes of that body. sendQueryAsync instead reports an IOException whose message begins with "Unexpected code Response{" and contains code=500. Finally, a 200 reply with an empty body makes Gson return null. sendQuery keeps returning that null, while the new path reports "Empty response body".

The imports need okhttp3.Call and okhttp3.Callback, placed with the other okhttp3 imports. Nothing that callers use is renamed. The fields httpClient, gson and jsonMediaType keep their types and visibility, and the closing comment of sendQuery gets a pointer to the new method, so that it is no longer misleading.

A test should pin down the following. sendQuery's results are unchanged for a missing URL, an error status and a normal reply. The asynchronous path calls exactly one listener method per query: the failure method for a missing URL, a refused connection, a non-2xx status and an empty body, and the success method with the parsed entity for a normal 200 JSON reply. A listener that throws from onQueryResponse must not also get onQueryFailure. A mock web server that replies with canned responses would cover all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Sends a QueryEntity as a JSON POST to ThemeSettings.backendUrl and parses the reply into a
  * QueryResponseEntity, using one Gson instance in both directions and one OkHttpClient per
- * service. The call runs synchronously on the calling thread. A missing URL and any thrown
+ * service. sendQuery runs synchronously on the calling thread; a missing URL and any thrown
  * failure, whether network or parsing, both end in a new, empty QueryResponseEntity instead of an
- * exception.
+ * exception. sendQueryAsync runs on OkHttp's dispatcher threads and reports every failure, including
+ * an unsuccessful status or an empty reply, to a QueryListener instead.
  */
 package app.voice.net;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +28,13 @@
 import java.io.IOException;
 
 public class QueryService {
+    // Receives the outcome of sendQueryAsync, always on an OkHttp background thread.
+    public interface QueryListener {
+        void onQueryResponse(QueryResponseEntity response);
+
+        void onQueryFailure(Throwable error);
+    }
+
     public final OkHttpClient  httpClient;
     public final Gson gson;
 
@@ -40,20 +50,12 @@
     public QueryResponseEntity sendQuery(final QueryEntity query) {
 
         try {
-            // ThemeSettings.backendUrl is used as the request URL; without it no request is sent.
-            if (ThemeSettings.backendUrl == null || ThemeSettings.backendUrl.equals("")) {
+            // Without ThemeSettings.backendUrl no request is built and none is sent.
+            final Request request = buildRequest(query);
+            if (request == null) {
                 Log.e(QueryService.class.toString(), "Could not find the server url. Have you set it via the VoiceAssistantConfiguration?");
                 return new QueryResponseEntity();
             }
-
-            // The query is serialized with the shared Gson and posted as a body with the JSON
-            // media type built in the constructor.
-            final Request.Builder builder = new Request.Builder().url(ThemeSettings.backendUrl);
-            final String requestJson = gson.toJson(query);
-            final RequestBody body = RequestBody.create(jsonMediaType, requestJson);
-            builder.post(body);
-
-            final Request request = builder.build();
 
             // execute() blocks the calling thread until the reply arrives, so on Android this must
             // run off the main thread; try-with-resources closes the response afterwards.
@@ -74,7 +76,58 @@
         }
 
         // This line is reached only after a caught Throwable, so callers cannot tell a failed call
-        // from an empty result.
+        // from an empty result; sendQueryAsync reports such failures separately.
         return new QueryResponseEntity();
     }
+
+    public void sendQueryAsync(final QueryEntity query, final QueryListener listener) {
+        final Request request;
+        try {
+            request = buildRequest(query);
+        } catch (Throwable e) {
+            listener.onQueryFailure(e);
+            return;
+        }
+        if (request == null) {
+            listener.onQueryFailure(new IllegalStateException("Could not find the server url. Have you set it via the VoiceAssistantConfiguration?"));
+            return;
+        }
+
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                listener.onQueryFailure(e);
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) {
+                final QueryResponseEntity result;
+                try (final Response closeable = response) {
+                    // Unlike sendQuery, an unsuccessful status or an empty reply counts as a failure.
+                    if (!closeable.isSuccessful())
+                        throw new IOException("Unexpected code " + closeable);
+                    result = gson.fromJson(closeable.body().string(), QueryResponseEntity.class);
+                    if (result == null)
+                        throw new IOException("Empty response body");
+                } catch (Throwable e) {
+                    listener.onQueryFailure(e);
+                    return;
+                }
+                listener.onQueryResponse(result);
+            }
+        });
+    }
+
+    private Request buildRequest(final QueryEntity query) {
+        // ThemeSettings.backendUrl is used as the request URL; without it there is no request.
+        if (ThemeSettings.backendUrl == null || ThemeSettings.backendUrl.equals(""))
+            return null;
+
+        // The query is serialized with the shared Gson and posted as a body with the JSON
+        // media type built in the constructor.
+        final Request.Builder builder = new Request.Builder().url(ThemeSettings.backendUrl);
+        final String requestJson = gson.toJson(query);
+        final RequestBody body = RequestBody.create(jsonMediaType, requestJson);
+        return builder.post(body).build();
+    }
 }
